The room filter in the device picker picks the wrong devices in some cases. A spinner entry is turned back into a room by looking up its name, not by its place in the list. So:

- with two rooms of the same name, choosing the second one shows the first one's devices;
- a room renamed while the picker is open shows every device, although the spinner still names that room;
- the "all rooms" entry also goes through the name lookup.

Each entry should show exactly the devices of the room it stands for, and "all rooms" should always show the full list.

Today the spinner is filled with the text of "all rooms" at position 0, followed by the name of every room that `gateC.getRooms()` returns at that moment. When the user selects an entry, the listener does three things:

- it takes the name stored at that position, or an empty string for position 0;
- it asks `gateC.getRoom(name)` for a room;
- it filters `devs` through that room if one came back, and otherwise passes the unfiltered `devs` to `adapter.setList`.

The mapping from spinner entry to room therefore goes through the room's name, even though the code building the spinner already knows exactly which `RoomItem` sits at each position.

That indirection is the cause of the problem. A name is not an identity. `getRoom` probably walks the container's rooms and returns the first whose name matches. Take two rooms both called "Bedroom", at `rooms.get(0)` and `rooms.get(1)`:

- Today, selecting spinner position 2 gives `names.get(2)`, which is "Bedroom". `getRoom("Bedroom")` then most likely returns the first room, so the list shows the first bedroom's devices while the user picked the second.
- With the new lines, position 2 maps to `rooms.get(1)`, and the list shows `rooms.get(1).filter(devs)`, which is what the user asked for.

The second failure comes from timing. The names are captured once in `onCreate`, but `getRoom` queries the container live every time an entry is selected. If the container's data changes while the picker is open, for example a room renamed from another screen or a refresh from the gateway, `getRoom(oldName)` returns null. The code then quietly falls back to the full list, while the spinner still shows the old room name. The user sees a room label above a list that is not filtered at all. Looking the room up by position in a list captured at the same moment as the names keeps label and content consistent.

The third point is the "all rooms" entry. Position 0 never uses `names.get(0)`, but it still calls `gateC.getRoom("")` and relies on that returning null to show everything. If a room with an empty name exists, "all rooms" probably shows only that room's devices. Position 0 should never ask the container for anything; it is defined as the whole list.

I considered keeping the name lookup and adding checks around it, such as refusing duplicates or comparing the returned room's name. That does not solve the duplicate case, because two rooms with equal names cannot be told apart by name at all. The other route the code suggests is to look the room up by some id through the container. But that would mean calling container methods this file does not use today, whose existence I would still have to check. The `RoomItem` objects are already in hand when the spinner is built, so the direct fix is to keep them and index into them.

I will keep the rooms in a field next to `devs`. I copy them into a new `ArrayList` rather than holding the list `getRooms()` returns. That returned list is probably the container's live list, and if it grew or shrank while the picker is open, position p would no longer line up with the name shown at p. The copy is taken at the same moment the names are read from it, so both always agree.

To keep `onCreate` readable, I will move the spinner setup into its own private method and the position-to-devices mapping into another. The mapping method returns `devs` for position 0 and for any position outside the copied rooms, and `rooms.get(position - 1).filter(devs)` otherwise. The listener then only logs the position, as now, and hands the result to `adapter.setList`. The log text stays the same. The filter still always starts from `devs` and never from what the adapter currently shows, so the field comment on `devs` stays true.

On bounds: the spinner only ever reports positions from 0 to `rooms.size()`, because it has exactly `rooms.size() + 1` entries. The `position > rooms.size()` check is therefore defensive. It keeps the method safe if it is ever called with a stale position, and the answer then is the full list, which matches the old fallback. Negative positions also fall back to the full list, through the `position <= 0` condition.

There is one behaviour change a caller might notice. Today, if `gateC.getRooms()` returned null, `rooms.size()` would throw in `onCreate`. The new setup copies only when the list is non-null, so the picker then shows just "all rooms" with every device. Whether the container ever returns null is something I would still check. Either way, the result is the sensible one for a picker with no rooms.

What stays the same:

- The spinner layouts `R.layout.spinner_title` and `R.layout.spinner_item` and the order of the entries.
- The first `onItemSelected` call at position 0 when the spinner is attached, which still sets the full `devs` list.
- The empty `onNothingSelected`.
- Everything about the result intent. The change only decides which devices reach `adapter.setList`; the "link" and "index" extras that the scene screen reads after starting this activity are untouched.

One subtlety with the snapshot: if the container replaces a `RoomItem` object while the picker is open, the copied one still filters by its own old contents. I accept that. It matches what the spinner label shows, and the picker is a short-lived screen that rebuilds everything on the next open. The old behaviour in that situation was worse, since it fell back to all devices.

A test should pin down three things:

- With two rooms sharing a name but holding different devices, selecting the second spinner entry must yield the second room's filtered list.
- Position 0 must yield `devs` itself even when a room with an empty name exists.
- Renaming a room in the container after the spinner is built must not change what its entry filters to.

A fourth, smaller case is a container with no rooms. The spinner then has one entry, and the mapping returns `devs` for position 0 without touching `rooms`.

@@ -39,6 +39,12 @@
      * from what the adapter currently shows.
      */
     private List<DevItem> devs = null;
+    /**
+     * The rooms offered by the spinner, copied once when the spinner is filled; a spinner
+     * position p above 0 stands for rooms.get(p-1), so a room is found by its position and never
+     * by its name.
+     */
+    private List<RoomItem> rooms = null;
     /**
      * The caller's index, -1 when absent; a value of 0 or more changes the title to the select
      * text and is returned unchanged with the result.
@@ -69,12 +75,25 @@
         adapter = new LinkSelAdapter(this, devs, findViewById(R.id.txt_hint));
         ((ListView)findViewById(R.id.listView)).setAdapter(adapter);
         adapter.setListener(this);
-        final GateContainer gateC = GateContainer.getInstance(this);
-        final List<String> names = new ArrayList<>();
+        initRoomSpinner();
+    }
+    /**
+     * Fills the room spinner with "all rooms" followed by a copy of the rooms from GateContainer
+     * and filters the shown list whenever another entry is selected.
+     */
+    private void initRoomSpinner() {
+        GateContainer gateC = GateContainer.getInstance(this);
+        // The rooms are copied at the same moment their names are read, so later changes in the
+        // container cannot shift what a spinner position stands for.
+        rooms = new ArrayList<>();
+        List<RoomItem> current = gateC.getRooms();
+        if (current != null) {
+            rooms.addAll(current);
+        }
+        List<String> names = new ArrayList<>();
         // Position 0 is the "all rooms" entry, so a spinner position p above 0 holds the name of
         // rooms.get(p-1).
         names.add(getString(R.string.all_room));
-        List<RoomItem> rooms = gateC.getRooms();
         for (int i = 0; i < rooms.size(); i++) {
             names.add(rooms.get(i).getName());
         }
@@ -89,27 +108,26 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 Logcat.v("Spinner onItemSelected==>" + position);
-                String name = "";
-                // Only positions above 0 pass a room name to getRoom; position 0 means the whole
-                // list is wanted.
-                if (position > 0){
-                    name = names.get(position);
-                }
-                // The default is the unfiltered list, so when getRoom returns null every device is
-                // shown.
-                List<DevItem> temp = devs;
-                RoomItem room = gateC.getRoom(name);
-                if(room != null){
-                    temp = room.filter(devs);
-                }
-                adapter.setList(temp);
+                adapter.setList(filterByRoom(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
         });
-
+    }
+    /**
+     * Returns the devices to show for a spinner position: the whole list for position 0 (and for
+     * any position without a copied room), otherwise the devices of rooms.get(position-1).
+     */
+    private List<DevItem> filterByRoom(int position) {
+        // Position 0 is "all rooms" and is never looked up, so no room, whatever its name, can
+        // take its place; rooms with equal names are told apart by their position.
+        if (position <= 0 || rooms == null || position > rooms.size()) {
+            return devs;
+        }
+        RoomItem room = rooms.get(position - 1);
+        return room.filter(devs);
     }
     @Override
     protected void onDestroy() {
